When the image in the file viewer fails to load, for example because of a brief network drop, the viewer shows the default placeholder, hides the spinner and stays that way. The only way to try again is to leave the screen and reopen the file from the form. Users should be told that the load failed and be able to retry by tapping the image, without leaving the viewer. Retries should be limited so a permanently broken link does not keep inviting taps. Successful loads and the empty-URL case should behave as they do today.

Today displayImage builds an anonymous Picasso Target and hands it to Picasso.with(this).load(fileUrl).into(target). The target's callbacks touch the UI. onPrepareLoad shows the progress bar. onBitmapLoaded puts the bitmap into binding.image and hides the bar. onBitmapFailed puts R.drawable.default_product_img into binding.image and hides the bar. After a failure nothing else happens: no message, no listener, no second request. The screen looks exactly like the empty-URL branch, except that branch at least shows an "Invalid Url" toast. A user who hits a momentary network error sees a generic product picture and has no idea the real file exists.

The gap, then, is in the failure callback. It has a valid fileUrl and a live activity, but it offers no way to use them again. displayImage is already the full procedure for one load attempt. It creates a fresh Target, stores it as the image's tag so it is not collected, and starts the request. So a retry only needs to call displayImage again. It does not need to keep the old target around. The new target replaces the old one in the tag, and onPrepareLoad brings the spinner back on its own.

I want the retry to be something the user asks for, by tapping the image, not an automatic loop. An automatic retry inside onBitmapFailed would hammer a dead link. It would also keep the spinner flickering on a screen the user may be trying to leave. Tapping the image fits, because binding.image is the only content on the screen and the placeholder that replaces it is the obvious thing to tap. A toast tells the user they can tap, using the same ToastUtil.showToastMessage call the empty-URL branch already uses, passing context, which is the activity itself.

To keep a broken URL from inviting taps forever, I add a retryCount field and a MAX_RETRIES constant of 3. Each tap increments retryCount before calling displayImage. When a failure arrives and retryCount has already reached MAX_RETRIES, the viewer stops offering retries. It shows "Unable to load image" and leaves the image unclickable. That means the initial attempt plus up to three user retries, four requests in total. After that the screen settles into the same state it has today after a single failure, plus a final message.

Two small helpers carry this. enableRetry decides between offering a retry and giving up, and installs the click listener. disableRetry removes the listener. It also has to call setClickable(false), because on Android setOnClickListener marks a view clickable even when it is given null. Without that call the image would keep reacting to touches with ripple or pressed state after the listener is gone. The click handler calls disableRetry before displayImage. A second tap while the new request is still in flight therefore does nothing, so a single failure cannot turn into several parallel loads and a jump in retryCount.

onBitmapLoaded also calls disableRetry. If a retry succeeds, the real image should not stay tappable or restart a load when touched. On the very first successful load this call does nothing visible, because no listener was ever set, so the success path looks as it does now. onPrepareLoad is unchanged and still shows the spinner before each request, including every retry.

The empty-URL branch is deliberately untouched. With no URL there is nothing to retry. It keeps its placeholder, hidden spinner and "Invalid Url" toast, and never sets a listener. The catch around the whole method is also unchanged. displayImage is now also reached from the click handler, but it still wraps its own body, so a failure during a retry is caught the same way.

As an example, take a fileUrl whose request fails. Today the screen ends with the default image, no spinner and no message, and tapping does nothing. With the change, the first failure shows the default image, hides the spinner and toasts "Tap the image to retry". Tapping sets retryCount to 1, the spinner reappears and a new request goes out. If that succeeds, the bitmap replaces the placeholder and the image is no longer clickable. If the request keeps failing, the taps raise retryCount to 2 and then 3. The failure that follows with retryCount at 3 toasts "Unable to load image" and leaves the image unclickable. For a URL that loads on the first try, the outcome is identical before and after: the bitmap, a hidden spinner, no toast.

The class header comment says a default image is used when loading fails. It needs a sentence about the tap-to-retry behaviour and its limit so it stays accurate. No caller is affected. The activity is still started with an intent carrying extra_title and extra_url, and the Robolectric setup that builds the activity still only goes through onCreate and the existing chain. A test should check three things. After a simulated failure the image is clickable. After a simulated success it is not. After the failure that comes with retryCount at MAX_RETRIES the image is no longer clickable. The test can drive the callbacks through the Target kept in the image's tag.

@@ -4,7 +4,8 @@
  * extras are read, the toolbar is set up, the progress bar is looked up and the image load begins.
  * The binding and the fields must therefore be set before the later steps run. Picasso loads into
  * an anonymous Target that shows and hides the progress bar. A default image is used when loading
- * fails or the URL is empty.
+ * fails or the URL is empty. After a failed load the user can tap the image to try again, up to
+ * MAX_RETRIES times; after that the default image stays and is no longer clickable.
  */
 package com.talsalix.form.view;
 
@@ -34,6 +35,12 @@
      * its empty-URL branch.
      */
     String fileUrl = "", fileName = "";
+    /**
+     * Number of reloads the user has asked for after a failed load. Once it reaches MAX_RETRIES
+     * the next failure is final and the image stops reacting to taps.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +89,15 @@
                         //Set it in the ImageView
                         binding.image.setImageBitmap(bitmap);
                         progressBar.setVisibility(View.GONE);
+                        disableRetry();
                     }
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
                         binding.image.setImageResource(R.drawable.default_product_img);
                         progressBar.setVisibility(View.GONE);
+                        // Let the user ask for another attempt instead of leaving the screen.
+                        enableRetry();
                     }
 
                     @Override
@@ -113,4 +123,28 @@
             e.printStackTrace();
         }
     }
+
+    private void enableRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            disableRetry();
+            ToastUtil.showToastMessage("Unable to load image", context);
+            return;
+        }
+        ToastUtil.showToastMessage("Tap the image to retry", context);
+        binding.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCount++;
+                // Drop the listener first so repeated taps cannot start parallel loads.
+                disableRetry();
+                displayImage();
+            }
+        });
+    }
+
+    private void disableRetry() {
+        binding.image.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        binding.image.setClickable(false);
+    }
 }
